The tests only check the window the client shows when the container is opened directly. No test checks that right-clicking a placed witched chest shows its window on the client, or that the window stands at the chest's own position, even though that is how players open the chest.

The first test opens the container with NetworkHooks.openGui and a written POS. It then reads Minecraft's current screen and checks that the screen is a WitchedChestGUIGuiWindow. It also checks that the window's container belongs to the client player and that its x, y and z give POS back. The chest tests only use the server-side container that `use` returns. So nothing checks what the client sees when a real chest block is right-clicked. That path depends on the block writing its own position into the opener's data, and it is the path players actually take.

I want a new test that places a chest at a fresh position, uses it, and makes the same two checks on the client window. The screen lookup and the instanceof check would otherwise appear twice, so I move them into a small helper that returns the shown window's container. The first test then calls that helper. Its assertions stay exactly as they are: instanceof, same client player, and same position. The helper still asserts instanceof before it casts, so no check gets looser.

The tests share one world. The existing chest tests use (8, 64, 8), (8, 64, 10), (8, 64, 11) and (8, 64, 12). I pick (8, 64, 14), which no other test touches and which sits clear of the items dropped by the breaking test. The header comment already says that using a chest leaves the client's window as the current screen. This test pins that down, and it also pins down that the window gets the chest's coordinates.

Example: today, opening with POS (3, 64, -5) shows a window whose x, y, z equal (3, 64, -5), and nothing checks a placed chest. With the new test, using the chest at (8, 64, 14) must show a WitchedChestGUIGuiWindow whose x, y, z equal (8, 64, 14). If the block wrote a different position, or opened no client window at all, the test fails. The cast inside `use` still requires that the server container is a GuiContainerMod.

@@ -74,13 +74,21 @@
 		// Opening on the server also builds the client's copy from the written position, which the
 		// screen then shows.
 		open(player(), POS);
-		Screen screen = Minecraft.func_71410_x().field_71462_r;
-		assertTrue(screen instanceof WitchedChestGUIGuiWindow);
-		GuiContainerMod shown = ((WitchedChestGUIGuiWindow) screen).func_212873_a_();
+		GuiContainerMod shown = window();
 		// The window's container belongs to the client's player, and its x, y and z are the
 		// coordinates read back from the buffer.
 		assertSame(Minecraft.func_71410_x().field_71439_g, shown.entity);
 		assertEquals(POS, new BlockPos(shown.x, shown.y, shown.z));
+	}
+
+	@Test
+	void usingAPlacedChestShowsItsWindowAtTheChestsPosition() {
+		// Using a placed chest writes its own position for the client, whose window then stands there.
+		BlockPos pos = place(new BlockPos(8, 64, 14));
+		use(player(), pos);
+		GuiContainerMod shown = window();
+		assertSame(Minecraft.func_71410_x().field_71439_g, shown.entity);
+		assertEquals(pos, new BlockPos(shown.x, shown.y, shown.z));
 	}
 
 	@Test
@@ -208,6 +216,13 @@
 		return ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().get(0);
 	}
 
+	/** The container of the client's current screen, which must be the witched chest's window. */
+	private static GuiContainerMod window() {
+		Screen screen = Minecraft.func_71410_x().field_71462_r;
+		assertTrue(screen instanceof WitchedChestGUIGuiWindow);
+		return ((WitchedChestGUIGuiWindow) screen).func_212873_a_();
+	}
+
 	private static ContainerType<?> type() {
 		return ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("extra_stuff:witched_chest_gui"));
 	}
